The about screen shows the installed version name, but there is no way to take that information out of the app. Someone writing a support message has to retype it, and the version code, which tells apart two builds with the same version name, does not appear at all. A long press on the version text should copy the app name, version name and version code to the clipboard as one line of plain text, and the user should be able to tell that the copy happened. The version text on screen should stay as it is.

The fragment reads a `PackageInfo` for the installed package, takes only `versionName` from it, and assigns that to `tvVersion.text`. The version code is in the same object and is ignored. The code gives `tvVersion` its text but no interaction, so the user can read the version and has to type it again elsewhere. For a support request that is error-prone, and it is incomplete when two builds share a version name.

I want the details to be available on demand without changing what the screen shows. Appending the version code to `tvVersion.text` would be shorter, but it alters a visible text for everybody and still leaves the user retyping it. Making the text selectable would allow copying, but only of the version name, without the app name or the version code. A long press that copies a complete line covers both needs, and `tvVersion.text = version` stays as it is.

The natural place for the listener is the branch where `packageInfo` is known to be non-null, right after `version` is set. There the details can be built once into a local `val`, and the lambda captures only that string and the fragment itself. If the package manager or the package info is null, no listener is attached, because there is nothing useful to copy. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback.

Take an app named "Demo" with version name "2.1" and version code 45. Under the present lines the screen shows "2.1", and 45 is not available anywhere on it. Under the new lines the screen still shows "2.1", and a long press puts "Demo 2.1 (45)" on the clipboard. A package may also declare no version name. With the same app name and code, the version text is then empty as it is today, and the copied line is "Demo (45)". Building the line with `listOfNotNull` and `joinToString` gives that result without the word "null" or a double space.

Reading the version code depends on the API level. `longVersionCode` exists from API 28, while the older `versionCode` is an `Int` and deprecated since then. I branch on `Build.VERSION.SDK_INT`, convert the old value to `Long`, and suppress the deprecation warning on that one helper. There is a compat helper for this in AndroidX, but it belongs to a package this code does not import, and one condition does not justify that.

Feedback also differs by platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice. Below API 33 nothing is shown, so the fragment displays a short toast. The toast contains the copied line itself, which tells the user exactly what will be pasted and needs no new translated string. I compare with the plain number 33 because the named constant requires a recent compile SDK, and a comment explains the number.

Callers are not affected. `AboutActivity` creates the fragment with the no-argument constructor, and that keeps working because the feature needs no argument or setting. Both helpers are private. The header comment lists what the fragment does, so it should mention the long press too. One thing still has to be checked in the layout: if `tv_version` is already marked as selectable there, the new listener would take over the long press that starts a text selection.

A test should launch the fragment, long-press the version text, and compare the primary clip with the app name, version name and version code of the installed package. It should also assert that the displayed text equals the plain version name. A second case with a null `versionName` should pin down the shorter line, and a run below API 28 would cover the older version code field.

@@ -1,17 +1,23 @@
 /*
  * Inflates the about screen, fills in the app name and the installed package's version name, and
- * wires the credits button to a ClickHandler.
+ * wires the credits button to a ClickHandler. A long press on the version text copies the app
+ * name, version name and version code to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.viewbinding.ViewBindings
@@ -42,6 +48,11 @@
                         val packageInfo: PackageInfo? = packageManager.getPackageInfo(requireActivity().packageName, 0)
                         if (packageInfo != null) {
                             version = packageInfo.versionName
+                            val details = versionDetails(packageInfo)
+                            tvVersion.setOnLongClickListener {
+                                copyVersionDetails(details)
+                                true
+                            }
                         }
                     }
                     tvVersion.text = version
@@ -61,6 +72,28 @@
         return null
     }
 
+    // One line such as "Demo 2.1 (45)". A package without a version name leaves that part out.
+    @Suppress("DEPRECATION")
+    private fun versionDetails(packageInfo: PackageInfo): String {
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return listOfNotNull(getString(R.string.app_name), packageInfo.versionName, "($versionCode)")
+            .joinToString(" ")
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+        // From API 33 on the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
